The shortcut grid miscounts its columns when the items do not divide evenly into rows. On a card that must not scroll, 7 items with 5 per row get widths for 6 columns, so the last shortcut runs past the edge. On a scrollable card, 3 or 4 items that all fit still get a scroll bar. Some counts also produce more rows than maxRow allows. In multi-row grids only the very first and very last items get the side margin, so rows do not line up. Widths, scroll bar, row limit and margins should match the grid actually shown.

The sizing code in adjustUIStyle works with two numbers: how many shortcuts share a row, and how many rows there are. It takes fullScreenPerRow as the larger of minIconPerRow and displayCount / rowCount, divides displayCount by that to get the rows, and increments fullScreenPerRow by one if there is a remainder. The row count becomes the grid's spanCount, so the number of columns on screen follows from displayCount and the rows. Nothing guarantees that the incremented fullScreenPerRow equals that number of columns.

The increment is right only when the remainder fits into one extra column. With minIconPerRow 5 and maxRow 2, 7 items give max(5, 3) = 5 per row and 7 / 5 = 1 row. The remainder is 2, so fullScreenPerRow becomes 6. One row of 7 items has 7 columns, not 6. With 9 items the gap is larger: there is still one row and fullScreenPerRow is still 6, while the grid has 9 columns.

When config.scrollable is false, that number decides how many items share the screen width. For 7 items the width is divided by 6, so the seventh shortcut lies beyond the space the card has. The scrollable test compares the same 6 with 6 and yields false, so the card is treated as fixed and gets no scroll bar. The user has no hint that another shortcut exists, which is the worst outcome of the miscount.

The opposite error appears with few items on a scrollable card. Take 4 items, minIconPerRow 5 and a cardDisplay that leaves the visible count at 5. There is 1 row and a remainder of 4, so fullScreenPerRow becomes 6, and 6 > 5 marks the card as scrollable. All 4 items fit, yet the scroll bar is turned on. With 5 items there is no remainder, the comparison is 5 > 5, and the bar stays off. A card with fewer items should not be the one that claims to scroll.

The row count has a rounding problem of its own, because displayCount / rowCount rounds down before it is used as a divisor. With 19 items, minIconPerRow 3 and maxRow 5, the per-row figure is 19 / 5 = 3, and 19 / 3 gives 6 rows. That is one more than maxRow permits. It takes a low minIconPerRow to reach this case, but the setting is a maximum and should hold for every count.

The side margins come from the item decoration, and it has the same blind spot about columns. It gives the left inset only to position 0 and the right inset only to position itemCount - 1. In a horizontal grid the items fill a column from top to bottom, so with two rows positions 0 and 1 both sit at the left edge. Position 1 gets no inset, and the second row starts ScreenSize.spacing further left than the first. A single item also misses its right inset, because the first branch wins.

All of these follow from one missing fact: the real number of columns. I want a single small function that takes an item count and a row count and returns the quotient rounded up. adjustUIStyle uses it for widths and for the scroll decision, and the decoration uses it to find the last column. If each place did its own arithmetic, they could drift apart again.

I considered rounding the row count up instead, so that 7 items would wrap into two rows. That would also avoid the overflow, but it changes the look of every scrollable card with 6 to 9 items from one row to two. The existing comment describes the rows as those needed to be completely filled, which fits rounding down. So I keep that rule and let a remainder make the rows longer. The cost is that 9 items on a fixed card become narrow, but all of them are on screen.

For the row limit, I cap the quotient at maxRow and then apply the existing minimum of 1. The 19-item example then gives 5 rows and (19 + 4) / 5 = 4 columns. Counts that already respect the limit keep their rows: 12 items with minIconPerRow 5 and maxRow 2 still give 2 rows of 6. A maxRow of 0 still fails in the first division, as it does today, and I leave that contract and its comment in place.

On a fixed card the visible count becomes the larger of minIconPerRow and the real column count. For 7 items that is 7, so each item gets a seventh of the available width. I keep minIconPerRow as the floor because otherwise 2 items would stretch across half the card each. There is one visible side effect: 3 items with minIconPerRow 5 are sized for 5 columns instead of 6, so they become slightly wider. That is consistent with how 5 items are already sized.

The scroll decision then compares the real columns with the visible count. The 4-item card yields 4 > 5, which is false, so its bar disappears. Seven items on a scrollable card yield 7 > 5 and still scroll. A card that stops scrolling also moves to the fixed width formula, which subtracts four spacings instead of two, so its items shrink a little. I accept that, since those items now belong to a fixed layout.

In the decoration I read spanCount from the parent's layout manager and compute the column as position / rows. Column 0 gets the left inset and the last column gets the right one, so one item in a single column gets both. With 12 items in 2 rows, positions 0 and 1 now share the left inset, and positions 10 and 11 share the right one. A view whose position is NO_POSITION needs its own exit, because -1 / 2 is 0 in integer division and would look like the first column. It keeps its zero insets.

The decoration now depends on the row count, so ordering matters slightly more than before. postBindView already calls adjustUIStyle before mAdapter.setData, and the full refresh there should make the grid ask for the insets again with the new span count. The comments that explain this order mention only item width and icon size, so I extend them. The cell is registered with the native home engine by its class, and neither its constructors nor the HomeSquareData type used for tracking has to change.

A test should bind cards with chosen configs and check the span count, the item width and the visibility of the scroll bar. The useful counts are 7 and 14 on a fixed card with minIconPerRow 5, where 14 with maxRow 3 gives 2 rows and 7 columns instead of 6. On a scrollable card, 4, 5 and 6 items pin down the switch to scrolling, and 19 items with maxRow 5 pin down the cap. For the margins, a two-row grid with an odd count matters most, since its last column then holds a single item.

@@ -4,7 +4,8 @@
  * postBindView picks a config, applies background and scroll bar color, extracts the items to show
  * and caps their count. It then runs adjustUIStyle to size items and rows, hands the list to the
  * inner adapter and tracks what is visible. adjustUIStyle writes mItemWidth and mIconSize, which
- * the adapter reads, so it must run before setData. Impressions are de-duplicated by position
+ * the adapter reads, and the grid's span count, which the item spacing reads, so it must run
+ * before setData. Impressions are de-duplicated by position
  * through HomeSquareTracker.loggedIds, which is cleared when the home tab is reported hidden.
  */
 package com.dalveren.app.ui.home.native_home.cell
@@ -278,16 +279,20 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    // The indexed set is Rect.set(left, top, right, bottom): the first item gets a
-                    // left inset of ScreenSize.spacing and the last a right inset, so the row gets
-                    // side margins. With a single item, only the left inset applies.
-                    outRect[ScreenSize.spacing, 0, 0] = 0
-                } else if (position == parent.adapter!!.itemCount - 1) {
-                    outRect[0, 0, ScreenSize.spacing] = 0
-                } else {
-                    outRect[0, 0, 0] = 0
-                }
+                // Without this exit, -1 / rows would round to 0 and pass for the first column.
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0)
+                    return
+                }
+                // Items fill a column from top to bottom before the next column starts, so every
+                // item of the first column gets the left inset and every item of the last column
+                // the right one. This keeps the rows aligned. A single column gets both insets.
+                val rows = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = position / rows
+                val lastColumn = columnCountFor(parent.adapter!!.itemCount, rows) - 1
+                val left = if (column == 0) ScreenSize.spacing else 0
+                val right = if (column == lastColumn) ScreenSize.spacing else 0
+                outRect.set(left, 0, right, 0)
             }
         })
         /**
@@ -401,7 +406,8 @@
             }
             displayData.add(data[i])
         }
-        // Sizing must come before setData, because binding reads mItemWidth and mIconSize.
+        // Sizing must come before setData, because binding reads mItemWidth and mIconSize, and the
+        // refresh in setData makes the item decoration compute its insets from the new span count.
         adjustUIStyle(displayData.size)
         mAdapter.setData(displayData)
         Logger2.log("From postBindView")
@@ -467,17 +473,18 @@
         val screenWidth = TangramViewMetrics.screenWidth()
         val minIcon = config.minIcon
         val minIconPerRow = config.minIconPerRow
-        val rowCount = config.maxRow
+        val maxRow = config.maxRow
         // Example: minIconPerRow 5, maxRow 2, 12 items gives max(5, 6) = 6 per row and 12 / 6 = 2
         // rows, with no remainder. maxRow must not be 0, or the division throws.
-        var fullScreenPerRow = minIconPerRow.coerceAtLeast(displayCount / rowCount)
+        val targetPerRow = minIconPerRow.coerceAtLeast(displayCount / maxRow)
         // 完全铺满所需行数
-        val itemCount = (displayCount / fullScreenPerRow).coerceAtLeast(1)
-        // Example: 7 items with 5 per row gives 1 row and a remainder of 2, so the per-row count
-        // grows to 6.
-        if (displayCount % fullScreenPerRow > 0) {
-            fullScreenPerRow++
-        }
+        // Rounded down, so a remainder makes the rows longer instead of adding a row. The cap is
+        // needed because targetPerRow is rounded down too: 19 items with minIconPerRow 3 and
+        // maxRow 5 give 3 per row, and 19 / 3 would be 6 rows.
+        val rowCount = (displayCount / targetPerRow).coerceAtMost(maxRow).coerceAtLeast(1)
+        // The columns the grid really lays out. Example: 7 items with 5 per row gives 1 row and
+        // therefore 7 columns; 14 items in 2 rows also give 7 columns.
+        val columnCount = columnCountFor(displayCount, rowCount)
         // 一屏可见的 item 数
         val itemWidth: Float = if (config.scrollable) {
             if (config.cardDisplay == 0.5f) {
@@ -486,10 +493,13 @@
                 minIconPerRow.toFloat()
             }
         } else {
-            fullScreenPerRow.toFloat()
+            // A fixed card has to show every column at once; minIconPerRow stays the lower limit so
+            // that a few items are not stretched across the whole card.
+            minIconPerRow.coerceAtLeast(columnCount).toFloat()
         }
         // 是否可以滚动
-        val scrollable = fullScreenPerRow > itemWidth
+        // Example: with 5 visible items, 4 columns fit and stay fixed, while 6 columns scroll.
+        val scrollable = columnCount > itemWidth
         if (scrollable) {
             // The scrolling layout removes two spacings from the screen width and the fixed layout
             // removes four, then divides the rest by the visible count.
@@ -513,8 +523,19 @@
         } else {
             mRoot.visibility = View.VISIBLE
         }
-        (mRecyclerView.layoutManager as GridLayoutManager?)!!.spanCount = itemCount
+        (mRecyclerView.layoutManager as GridLayoutManager?)!!.spanCount = rowCount
         enableScrollBar(scrollable)
+    }
+
+    /**
+     * Number of columns the horizontal grid needs for itemCount items in the given number of rows.
+     * The last column may be only partly filled, so the division rounds up. Sizing and item spacing
+     * both use it, so that they agree on where the grid ends.
+     *
+     * @param rows must be at least 1
+     */
+    private fun columnCountFor(itemCount: Int, rows: Int): Int {
+        return (itemCount + rows - 1) / rows
     }
 
     private fun enableScrollBar(scrollable: Boolean) {
